The code that handles the competition results response is harder to follow than it should be. The status is read twice and parsed twice. The progress dialog is dismissed twice. A null check can never fail. The seven-field mapping of each result entry is inlined in the loop. Simplify this handling so the flow is easy to read. What the user sees for every response must not change.

In onPostExecute of comp_results, the status is read with jObj.getString(KEY_SUCCESS) inside a null check, read again into res, and then parsed with Integer.parseInt once for the status-1 branch and again for the status-0 branch. pDialog.dismiss() is called twice on the same path. The getString null check adds nothing. getString either throws a JSONException, which the catch already handles by dismissing the dialog, or returns a string. So the whole body sits one level deeper than it needs to. The loop also builds each Competition_Results inline with seven getString calls. It writes every entry into the task field jsonobject_cmpresults, which is only ever used as a loop temporary.

I want to read the status once and dismiss the dialog once, immediately after the read, so the order matches today's. Then I parse the number once into a local int and branch on it. I will move the per-entry mapping into a small private method that takes the entry JSONObject and declares JSONException. The loop then reduces to adding one parsed entry per index, and jsonobject_cmpresults can leave the field declaration. I considered collapsing the status 0 and empty-array cases into one visibility computation. A status other than 0 or 1 currently leaves tv_default_text untouched, though, so I keep the else-if on 0. The empty and non-empty check becomes one setVisibility with a conditional on resultslist.isEmpty(). After the loop that is equivalent to testing the array length, because every entry either lands in the list or throws.

Behaviour must stay exactly as it is. A missing "status" still throws a JSONException, which the catch logs before it dismisses the dialog. A null jObj still fails on the first getString. A non-numeric status still throws NumberFormatException after the dialog is dismissed, as it does today. A missing key in any entry still throws before an adapter is set, so no partial list appears. The Log.e call with content also stays where it is. resultslist is now created inside the status-1 branch, so the comment about it being created before the status check goes away. It is a private field of the task and is used nowhere else in its code, so the change is safe. A test should feed status "1" with an empty array, status "1" with one complete entry, status "0", and an entry that lacks "catName".

For {"status":"1","competition_result":[]}, the present code reads "1" twice, dismisses twice, sets an adapter with no rows and makes tv_default_text VISIBLE. The new code reads "1" once, dismisses once, sets the same empty adapter and makes the text VISIBLE because the list is empty. For status "1" with a single entry that has all seven keys, both versions set an adapter holding one row and hide tv_default_text. For {"status":"2"}, both versions only dismiss the dialog and log.

@@ -112,7 +112,7 @@
 
         private JSONArray jsonarray_cmprules, jsonarray_cmpresults;
         private ArrayList<Competition_Results> resultslist;
-        private JSONObject jsonobject_cmprules, jsonobject_cmpresults;
+        private JSONObject jsonobject_cmprules;
         private ResultAdapter adapter;
         private String content;
 
@@ -140,53 +140,45 @@
             try {
                 // getString throws if "status" is missing, so the catch closes the dialog in that
                 // case; a null response also ends here with an exception.
-                if (jObj.getString(KEY_SUCCESS) != null) {
-                    pDialog.dismiss();
-                    // The list is created before the status check, but it reaches an adapter only
-                    // on status 1.
+                String res = jObj.getString(KEY_SUCCESS);
+                pDialog.dismiss();
+                int status = Integer.parseInt(res);
+                if (status == 1) {
+                    jsonarray_cmpresults = jObj.getJSONArray("competition_result");
+
+                    // Every entry must have all seven keys. A missing key throws, so no
+                    // adapter is set and none of the entries already parsed are shown.
                     resultslist = new ArrayList<>();
-                    String res = jObj.getString(KEY_SUCCESS);
-                    pDialog.dismiss();
-                    if(Integer.parseInt(res) == 1){
-                        jsonarray_cmpresults = jObj.getJSONArray("competition_result");
-
-                        // Every entry must have all seven keys. A missing key throws, so no
-                        // adapter is set and none of the entries already parsed are shown.
-                        for (int i = 0; i < jsonarray_cmpresults.length(); i++) {
-                            jsonobject_cmpresults = jsonarray_cmpresults.getJSONObject(i);
-
-                            Competition_Results model = new Competition_Results();
-                            model.setCompetitor_name(jsonobject_cmpresults.getString("comptrName"));
-                            model.setAge(jsonobject_cmpresults.getString("age"));
-                            model.setSchool_college_place(jsonobject_cmpresults.getString("school_college_place"));
-                            model.setClass_year_designation(jsonobject_cmpresults.getString("class_year_designation"));
-                            model.setStory_title(jsonobject_cmpresults.getString("story_title"));
-                            model.setStory_content(jsonobject_cmpresults.getString("storyContent"));
-                            model.setCat_name(jsonobject_cmpresults.getString("catName"));
-
-                            resultslist.add(model);
-                        }
-                        // A new adapter is built from the finished list and replaces any earlier
-                        // one.
-                        adapter = new ResultAdapter(ResultsActivity.this, resultslist);
-                        recycler_view.setAdapter(adapter);
-                        // An empty array still sets an adapter with no rows, and the default text
-                        // makes the blank list visible as empty.
-                        if (jsonarray_cmpresults.length() > 0) {
-                            tv_default_text.setVisibility(View.GONE);
-                        } else {
-                            tv_default_text.setVisibility(View.VISIBLE);
-                        }
-
-                    } else if(Integer.parseInt(res) == 0){
-                        tv_default_text.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < jsonarray_cmpresults.length(); i++) {
+                        resultslist.add(parseResult(jsonarray_cmpresults.getJSONObject(i)));
                     }
-                    Log.e("EpisodeVALUE", ""+content);
+                    // A new adapter is built from the finished list and replaces any earlier
+                    // one.
+                    adapter = new ResultAdapter(ResultsActivity.this, resultslist);
+                    recycler_view.setAdapter(adapter);
+                    // An empty array still sets an adapter with no rows, and the default text
+                    // makes the blank list visible as empty.
+                    tv_default_text.setVisibility(resultslist.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (status == 0) {
+                    tv_default_text.setVisibility(View.VISIBLE);
                 }
+                Log.e("EpisodeVALUE", ""+content);
             } catch (JSONException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
             }
         }
+
+        private Competition_Results parseResult(JSONObject entry) throws JSONException {
+            Competition_Results model = new Competition_Results();
+            model.setCompetitor_name(entry.getString("comptrName"));
+            model.setAge(entry.getString("age"));
+            model.setSchool_college_place(entry.getString("school_college_place"));
+            model.setClass_year_designation(entry.getString("class_year_designation"));
+            model.setStory_title(entry.getString("story_title"));
+            model.setStory_content(entry.getString("storyContent"));
+            model.setCat_name(entry.getString("catName"));
+            return model;
+        }
     }
 }
